Several list-valued parameters in the parameter manager's local view have singular names: `testFlow`, `parameterId` and `element` (twice). Neighbouring operations use plural names such as `parameterSetIds`, `elements` and `ptContainerElementIds`. The singular names suggest a single id or object is passed when a whole batch is accepted. The contract should name and document these parameters correctly. Callers and behaviour must stay the same.

This interface is the local contract of the parameter manager facade. Most operations take a session id plus a list. Where the list is named well, the name says so. `loadParameterSet` takes `parameterSetIds`, `saveParameterSet` takes `elements`, `loadParameterTable` takes `ptContainerElementIds` and `getParameterContainer` takes `parameterIds`. Four parameters break this pattern.

`completeParameterSet` takes `List<String> testFlow`, even though its own comment says it "takes test flow ids". `getParameter` takes `List<String> parameterId`. `loadParameterManagedElement` takes `List<String> element`. `saveParameterManagedElement` takes `List<PMParameterManagedElementCTO> element`. Read through an IDE hint or generated docs, these look like single-value parameters. A client could reasonably make one call per id instead of batching.

The defect is only in the names and the documentation. I fix it where the contract is defined. I rename the four parameters to `testFlowIds`, `parameterIds`, `elementIds` and `elements`. I give each a short `@param` line saying it carries a list and what one entry is. I also add a sentence to the file header so the plural convention is stated once for the whole interface.

I considered renaming the parameters in the implementing facade as well. The change is about the interface contract, though. An overriding method may use different parameter names without any effect. The facade can be aligned separately and does not need to change for this to be correct.

Renaming Java parameters changes neither source nor binary compatibility. Call sites pass arguments by position. For example, `pm.completeParameterSet(reader(), list(ps))` compiles exactly as before. It still gets the `OperationAuthorizationException` it expects today, because no code path changes. Result types, exceptions and order are untouched.

Take an example: a caller looks up `getParameter` and sees `(String sessionId, List<String> parameterId)`. With ids "p1" and "p2", the name `parameterId` invites two calls, one per id. With the new signature the caller sees `parameterIds` and a note that each entry is one parameter id, so it passes both in one call. For `saveParameterManagedElement`, the hint changes from `element` to `elements`. That now matches `saveParameterSet(String, List<PMLoadedParameterSetTO> elements)` two declarations below it.

The edge case I watch is the comments. The existing comment on `completeParameterSet` stays true as written. Each new `@param` line only states that the value is a list and what its entries are. None claims anything about processing order or partial results, which this interface does not define.

No runtime test can observe parameter names. The useful check is that the facade still implements the interface and the existing facade test compiles and passes unchanged.

@@ -3,7 +3,8 @@
  * and walk their parent and child sets and parameterized test flows. They also load and save
  * parameter-managed elements and parameter tables, run toolbox lookups and convert legacy main
  * flows. Loads return RefContextTO values. saveParameterManagedElement returns ModelElementTO
- * values, where the other saves return LockedObjectTO values.
+ * values, where the other saves return LockedObjectTO values. Parameters typed as lists are named
+ * in the plural and may carry several ids or transfer objects in a single call.
  */
 package de.vw.exam.server.api.view;
 
@@ -34,8 +35,10 @@
 	/**
 	 * Takes test flow ids and returns RefContextTO values, the same result type as the load
 	 * methods.
+	 *
+	 * @param testFlowIds test flow ids, one entry per test flow
 	 */
-	List<RefContextTO> completeParameterSet(String sessionId, List<String> testFlow);
+	List<RefContextTO> completeParameterSet(String sessionId, List<String> testFlowIds);
 
 	/**
 	 * getChildParameterSets and getParentParameterSets both return PMRelatedParameterSetTO values
@@ -43,15 +46,24 @@
 	 */
 	List<PMRelatedParameterSetTO> getChildParameterSets(String sessionId, String elementID);
 
-	List<PMParameterTO> getParameter(String sessionId, List<String> parameterId);
+	/**
+	 * @param parameterIds parameter ids, one entry per parameter
+	 */
+	List<PMParameterTO> getParameter(String sessionId, List<String> parameterIds);
 
 	List<ComposableTestFlowTO> getParameterizedTestFlows(String sessionId, String psID);
 
 	List<PMRelatedParameterSetTO> getParentParameterSets(String sessionId, String psID);
 
-	List<RefContextTO> loadParameterManagedElement(String sessionId, List<String> element);
+	/**
+	 * @param elementIds ids of parameter-managed elements, one entry per element
+	 */
+	List<RefContextTO> loadParameterManagedElement(String sessionId, List<String> elementIds);
 
-	List<ModelElementTO> saveParameterManagedElement(String sessionId, List<PMParameterManagedElementCTO> element);
+	/**
+	 * @param elements parameter-managed elements to save, one entry per element
+	 */
+	List<ModelElementTO> saveParameterManagedElement(String sessionId, List<PMParameterManagedElementCTO> elements);
 
 	List<RefContextTO> loadParameterSet(String sessionId, List<String> parameterSetIds);
 
